In the discography list, a row whose jacket thumbnail is still downloading hides the jacket view with GONE. The offline row and the finished row hide their views with INVISIBLE instead. So a row waiting for its thumbnail is laid out differently from the same row once the image arrives, or from the same row shown offline. The row can visibly change shape as thumbnails come in.

Every thumbnail state should keep the row's layout identical, so that only what is drawn changes. The three states should be set in one place, so they cannot drift apart again.

Each row's thumbnail area is built from three views: the jacket `ImageView`, the `ProgressBar` spinner `loadingImage`, and the placeholder `nowloadingImage`. `bindView` sets their visibility in three separate branches.

When a cached bitmap exists, the spinner and placeholder become INVISIBLE and the jacket becomes VISIBLE. When no bitmap exists, the code first sets spinner VISIBLE, jacket GONE and placeholder VISIBLE. Then, if there is no network, it overrides that with spinner INVISIBLE, jacket INVISIBLE and placeholder VISIBLE.

Two of the three states hide views with INVISIBLE, which keeps their space in the layout. The downloading state alone uses GONE for the jacket, which removes it from layout.

The consequence is easy to state from the visibility values alone. A downloading row measures and lays out its children as if the jacket were not there. When the download finishes and the row is bound again with the cached bitmap, the jacket takes its space back. How large that jump is depends on the row layout, which I do not change here, but the row is probably laid out differently in the two states.

The offline row never has this problem, because it already uses INVISIBLE. So the same row, with the same missing thumbnail, gets different geometry depending only on whether the network is up. That is an inconsistency in the code itself, not just a matter of taste.

The second weakness is structural. The downloading state is written out once, then partly overwritten by the offline branch. The visibility triplets are copied three times with small differences, and that is exactly how one of them came to use GONE. Anyone adjusting the look of a state has to find and edit several scattered blocks and keep them in step by eye.

I want each branch of `bindView` to decide only which state the row is in, and one private method to map that state to the three visibility values. The state becomes one of three private int constants: loaded, downloading and offline. A local `thumbnailState` is assigned in every branch. In the loaded branch it is assigned after `setImageBitmap`, and in the network branch right after the remote URL is read, before the synchronized block. After the if/else, a single call applies it.

Java's definite-assignment rules guarantee that every path sets the state before the call. A future branch that forgets it would fail to compile rather than silently leave stale visibilities on a recycled row.

I keep the mapping as a switch with one case per state, spelling out all three views in each case. A pair of boolean expressions would be shorter, but the switch reads as a table. That is what someone tweaking the row's appearance wants to scan.

The offline state is the default arm. It is also the safest fallback, since it shows the placeholder without claiming anything is loading. Private int constants rather than an enum fit the small, Android-era style of this adapter. Nothing outside the class needs them, so they stay private, and the constructor signature used by the activity (`new DiscographyListAdapter(this, this, cursor)`) is untouched.

I also considered going the other way and using GONE everywhere a view is hidden. That would change the geometry of every loaded row, which is by far the most common state, and of every offline row. Aligning the single outlier to the two states that already agree is the smaller and safer move: only the downloading state's jacket visibility changes.

Concretely, for a row whose cached file is missing while the network is available, the present lines give spinner VISIBLE, jacket GONE and placeholder VISIBLE. The new lines give spinner VISIBLE, jacket INVISIBLE and placeholder VISIBLE.

For the same row with no network, both versions give spinner INVISIBLE, jacket INVISIBLE and placeholder VISIBLE. For a row with a cached bitmap, both give spinner INVISIBLE, jacket VISIBLE with the bitmap set, and placeholder INVISIBLE. The only difference a user can notice is that a downloading row no longer collapses the jacket's slot.

The download logic does not move. The `listLock` synchronization, the `selectedItems` contains/add check, and the `ImageDownloader` start all stay exactly where they are. A row bound again while its URL is already in `selectedItems` still shows the downloading state, as before. The first-bind block that hides `listProgress` and the empty text is outside this change.

One edge case is recycling. In the non-loaded states the jacket `ImageView` may still hold a bitmap from whatever row the view showed before. Since the jacket is INVISIBLE in those states, it is not drawn, so nothing from another album can flash through. I leave the bitmap as it is rather than clearing it. Depending on how the jacket is sized in the row layout, clearing it could itself alter the row's measurement, which is the opposite of what this change is for.

The header comment says the row "shows loading views" while a thumbnail is missing. That stays true, but I extend it to state the rule that hiding always uses INVISIBLE, so a later change does not reintroduce GONE. The existing inline comment about downloads starting only with a network still describes the branches accurately, so it stays.

A test should pin down the visibility triplet for each of the three states. The important one is that the downloading state leaves the jacket INVISIBLE and never GONE. A stronger check would measure a bound row in the downloading state and again in the loaded state and assert that the children's positions match. Because `ImageLoader.loadCachedBitmap` and `NetworkUtils.isNetworkAvailable` are static calls, such a test probably needs a Robolectric-style environment or a real cache file to drive each branch. Covering the helper directly with the three constants is the simplest reliable pin.

@@ -2,7 +2,9 @@
  * Binds discography list rows from a cursor: the title from column 1, release text from column 5,
  * and a jacket thumbnail read from the cached file named in column 2. A missing thumbnail starts
  * at most one ImageDownloader per remote URL from column 3, tracked in the activity's
- * selectedItems under listLock, while the row shows loading views. The first bind also hides the
+ * selectedItems under listLock, while the row shows loading views. Whether loaded, downloading or
+ * offline, the thumbnail views are hidden with INVISIBLE and never GONE, so a row keeps the same
+ * layout in every state. The first bind also hides the
  * list's loading spinner and empty text.
  */
 package jp.co.cyrenia.artist.uverworld.activity;
@@ -27,6 +29,15 @@
 	/** Activity のGetter. */
   final DiscographyListActivity activity;
 
+  /** サムネイル表示状態: キャッシュ済みのジャケット画像を表示する. */
+  private static final int THUMBNAIL_LOADED = 0;
+
+  /** サムネイル表示状態: ダウンロード中。読み込み中画像とスピナーを表示する. */
+  private static final int THUMBNAIL_DOWNLOADING = 1;
+
+  /** サムネイル表示状態: オフライン。読み込み中画像のみを表示する. */
+  private static final int THUMBNAIL_OFFLINE = 2;
+
   /**
    * コンストラクタ.
    *
@@ -38,6 +49,41 @@
       super(context, cursor);
       this.activity = parent;
   }
+
+
+    /**
+     * サムネイル領域の表示を状態に合わせて切り替える.
+     *
+     * 隠すビューは常に INVISIBLE とし GONE にはしないため、
+     * どの状態でも行のレイアウトは変わらない。
+     *
+     * @param state THUMBNAIL_LOADED、THUMBNAIL_DOWNLOADING、THUMBNAIL_OFFLINE のいずれか。
+     * @param jacketImage ジャケット画像。
+     * @param loadingImage 読み込み中のスピナー。
+     * @param nowloadingImage 読み込み中画像。
+     */
+    private void applyThumbnailState(final int state, final ImageView jacketImage,
+        final ProgressBar loadingImage, final ImageView nowloadingImage)
+    {
+        switch (state)
+        {
+        case THUMBNAIL_LOADED:
+            loadingImage.setVisibility(View.INVISIBLE);
+            jacketImage.setVisibility(View.VISIBLE);
+            nowloadingImage.setVisibility(View.INVISIBLE);
+            break;
+        case THUMBNAIL_DOWNLOADING:
+            loadingImage.setVisibility(View.VISIBLE);
+            jacketImage.setVisibility(View.INVISIBLE);
+            nowloadingImage.setVisibility(View.VISIBLE);
+            break;
+        default:
+            loadingImage.setVisibility(View.INVISIBLE);
+            jacketImage.setVisibility(View.INVISIBLE);
+            nowloadingImage.setVisibility(View.VISIBLE);
+            break;
+        }
+    }
 
 
     @Override
@@ -78,14 +124,14 @@
       int height = this.activity.thumbHeight;
       // The cache is read at the activity's thumbnail width; null means no cached image yet.
       Bitmap bitmap = ImageLoader.loadCachedBitmap(localUrl, width, this.activity.getApplicationContext());
+      // Each branch only decides the thumbnail state; the views are switched once afterwards.
+      int thumbnailState;
       if (bitmap == null) {
-        loadingImage.setVisibility(View.VISIBLE);
-        jacketImage.setVisibility(View.GONE);
-        nowloadingImage.setVisibility(View.VISIBLE);
         // Downloads start only with a network; offline, the row keeps the now-loading image with
         // the spinner hidden.
         if (NetworkUtils.isNetworkAvailable(context)) {
           String remoteUrl = cursor.getString(3);
+          thumbnailState = THUMBNAIL_DOWNLOADING;
           // The contains check and add happen together under the shared lock, so repeated binds of
           // a row while its image downloads start only one ImageDownloader.
           synchronized (DiscographyListActivity.listLock) {
@@ -97,16 +143,13 @@
           }
         }
         else {
-          loadingImage.setVisibility(View.INVISIBLE);
-          jacketImage.setVisibility(View.INVISIBLE);
-          nowloadingImage.setVisibility(View.VISIBLE);
+          thumbnailState = THUMBNAIL_OFFLINE;
         }
       } else {
         jacketImage.setImageBitmap(bitmap);
-        loadingImage.setVisibility(View.INVISIBLE);
-        jacketImage.setVisibility(View.VISIBLE);
-        nowloadingImage.setVisibility(View.INVISIBLE);
+        thumbnailState = THUMBNAIL_LOADED;
       }
+      this.applyThumbnailState(thumbnailState, jacketImage, loadingImage, nowloadingImage);
 
 			// pageOffset 0 marks the first bind; incrementing it makes this block run once, and it
 			// is incremented even when listProgress is null.
